Request bodies currently send any array value in the body bundle as its identity text rather than its contents. For example, a String[] of tags or an int[] of ids arrives at the server as something like "[I@" followed by hex digits. This affects both URL-encoded and multipart requests. Array values should be sent the way HTML forms send multi-valued fields: one field per element, under the same key, in array order.

A char[] should be sent as its text. Scalars, nulls, byte[] values and list values should keep their current encoding.

Both non-binary branches of buildRequestBody turn every bundle entry into exactly one field. The URL-encoded branch calls String.valueOf(objValue) and adds the result with builder.add. The multipart branch does the same with addFormDataPart before it appends files and byte arrays. For scalars this is fine: an Integer 5 becomes "5", and a null becomes the text "null", as the existing comment says. For an array it is useless. String.valueOf on an array falls through to Object.toString, so the server receives the array's type code and identity hash. That text carries none of the data and changes from run to run.

Bundle stores arrays routinely: String[], int[], long[], boolean[], double[], CharSequence[] and others. A caller who wants to post several values under one key, such as a set of ids or tags, has no working way to do it today. The only real options are to join the values by hand or to drop the bundle. The conventional wire form for a multi-valued field is the key repeated once per value. Both FormBody.Builder.add and MultipartBody.Builder.addFormDataPart accept the same name more than once, so nothing in OkHttp stands in the way.

I want a single private helper that maps one bundle value to the list of strings it contributes. Both loops then iterate over that list and add one field or one part per string. This keeps the two branches consistent, and neither branch grows its own type switch. For a non-array value, including null, the helper returns a singleton list holding String.valueOf(objValue). That is exactly what each loop produces today, so every scalar request body is byte-for-byte unchanged.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every primitive and object array alike, and Array.get boxes primitives, so String.valueOf gives the natural text. An int[]{3, 7} yields "3" and "7", and a boolean[] yields "true" and "false". The alternative the code hints at is asking the Bundle for each typed getter in turn: getStringArray, getIntArray, getLongArray and so on. That would be long and order-sensitive, and it would still miss Parcelable[] or any Serializable array. Reflection covers all of them in a few lines.

Two array types need special treatment. A char[] expanded per element would split a word into single letters, which nobody means. I send it as one value built with new String(chars), the only reading that makes sense. A byte[] expanded per element would produce one numeric field per byte, possibly thousands. Binary data already has its own paths: body_byte_array for a raw body and the getByteArrays map for multipart parts. So a byte[] that happens to sit under another key keeps its current single String.valueOf value. I am deliberately not changing that case.

Lists deserve a separate word. An ArrayList<String> stored with putStringArrayList currently goes out as its readable toString, such as "[a, b]". A server could plausibly be parsing that today. Arrays, in contrast, produce nothing a server could depend on. So I leave collections alone and expand only true arrays. That keeps the change to output that is currently meaningless.

Edge cases. An empty array contributes no values, so its key is omitted, the same as an HTML form with no checked box. The existing comment claims that every key adds a field, so I reword it to say that a null still adds one and an empty array adds none. A null element inside a String[] goes through String.valueOf like a null scalar and becomes "null". That is consistent with the existing rule rather than a new one. Element order follows array index. Within the multipart body, array parts stay in the text section before the files and byte-array parts, so the ordering comment there stays true; I extend it to mention per-element parts.

A worked example for the URL-encoded branch: a bundle holding "tag" mapped to String[]{"a", "b"} and "page" mapped to Integer 2. Today the body holds a tag field whose value is the String[] identity text, such as "[Ljava.lang.String;@" plus hex, and page=2. With the helper it becomes tag=a, tag=b and page=2, with page unchanged. In the multipart branch, the same bundle with one file part gives three parts today: the whole array as one part (identity text, named tag), page and the file. With the helper it gives four: tag "a", tag "b", page "2", then the file, in that order.

What else has to change is small. I add imports for Array, ArrayList, Collections and List, and update the header comment to describe the per-element behaviour. The public signature of buildRequestBody stays the same. Its one known caller passes an IRequestParam and receives a RequestBody, and it keeps compiling and behaving identically for every bundle without arrays. The octet-stream branch and hasMultipartParts are untouched, so branch selection is the same as before.

Tests should cover several cases. A FormBody built from a String[] value should have size 2, with both names equal to the key and the values in order. An int[] should give decimal strings. An empty array should leave the key out entirely. A null value should still produce "null". A char[] should produce one field with its text. A byte[] under an ordinary key should still produce exactly one field. A bundle of plain scalars should produce the same names and values as before. On the multipart side, a test should count the parts and check that the array's parts come before any file part.

One point still to check is whether any caller already stores arrays in the bundle and compensates on the server side. That seems unlikely given the current output, but it is worth a quick search before release. Beyond that, the change is local to how bundle values are turned into text. It adds no new branch for choosing the encoding, and it leaves the binary paths exactly as they are.

@@ -2,7 +2,8 @@
  * Builds an OkHttp RequestBody from an IRequestParam and picks one of three encodings. A byte
  * array stored under body_byte_array is sent alone as octet-stream. Otherwise, any file or
  * byte-array part makes the body a multipart form. Otherwise, each bundle entry becomes a
- * URL-encoded form field.
+ * URL-encoded form field. In both form encodings an array value is sent as one field per
+ * element under the same key, so several values can be posted for one name.
  */
 package com.weibo.saturn.framework.common.network.http;
 
@@ -11,6 +12,10 @@
 import com.weibo.saturn.framework.common.network.IRequestParam;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +44,12 @@
             Set<String> keys = postParams.keySet();
             for (String key : keys) {
                 Object objValue = postParams.get(key);
-                // String.valueOf turns a null value into the text "null", so every key still adds
-                // a field; an Integer 5 becomes "5".
-                String value = String.valueOf(objValue);
-
-                builder.add(key, value);
+                // String.valueOf turns a null value into the text "null", so a null still adds
+                // a field; an Integer 5 becomes "5". An array adds one field per element under
+                // the same key, and an empty array adds none.
+                for (String value : fieldValues(objValue)) {
+                    builder.add(key, value);
+                }
             }
 
             requestBody = builder.build();
@@ -62,10 +68,12 @@
         final Bundle postParams = requestParams.getBodyParams();
         final Set<String> keys = postParams.keySet();
         // Text fields are added first, then files, then byte arrays, and the parts keep that
-        // order.
+        // order. An array value adds one text part per element, in array order.
         for (String key : keys) {
             Object objValue = postParams.get(key);
-            builder.addFormDataPart(key, String.valueOf(objValue));
+            for (String value : fieldValues(objValue)) {
+                builder.addFormDataPart(key, value);
+            }
         }
 
         Map<String, IRequestParam.FilePart<File>> fileParts = requestParams.getFiles();
@@ -92,6 +100,34 @@
         return RequestBody.create(MediaType.parse(mimeType), file);
     }
 
+    /**
+     * Returns the text values that one bundle entry contributes to a form. An array value
+     * contributes one value per element, in array order, so String[]{"a", "b"} under "tag" is
+     * sent as tag=a and tag=b; an empty array contributes nothing. A char[] is sent as one piece
+     * of text, and a byte[] keeps being sent as a single value. Any other value, including
+     * null, contributes exactly one value produced by String.valueOf.
+     */
+    private static List<String> fieldValues(Object objValue) {
+        if (objValue == null || !objValue.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(objValue));
+        }
+        if (objValue instanceof char[]) {
+            return Collections.singletonList(new String((char[]) objValue));
+        }
+        if (objValue instanceof byte[]) {
+            // Binary data has its own body and part paths; one field per byte would be useless.
+            return Collections.singletonList(String.valueOf(objValue));
+        }
+
+        int length = Array.getLength(objValue);
+        List<String> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives "3", "7" and so on.
+            values.add(String.valueOf(Array.get(objValue, i)));
+        }
+        return values;
+    }
+
     private static boolean hasMultipartParts(IRequestParam requestParams) {
         Map<String, IRequestParam.FilePart<File>> fileParts = requestParams.getFiles();
         Map<String, byte[]> bytesParts = requestParams.getByteArrays();
